The shared player counter drifts. Every call to release lowers it, so releasing the same player twice, which is an easy mistake in teardown paths, counts it as gone twice and can push the counter below zero. The counter is also a plain static int changed with ++ and -- while players are created and released from different threads, so updates can be lost. The logged values may also come from another thread's change. The counter should drop by exactly one per player, stay correct under concurrent use, and log the value each call actually produced.

The base class keeps a static playerRef meant to show how many player instances are alive. The constructor calls increaseRef and logs playerRef. release calls decreaseRef and logs playerRef again. Both helpers are bare playerRef++ and playerRef--. The field comment states the current behaviour openly: every release lowers the counter, including repeated calls on the same player. That is the flaw. A counter of live players that one player can drive down twice does not count live players.

Take two players A and B. After both constructors the counter is 2. If some teardown path releases A twice, which is easy when an error handler and a normal stop path both clean up, the counter goes 1 and then 0 while B is still alive. When B is released it reads -1. Anyone reading the logs to check for leaked players sees a number that says nothing. With the fix, A's second release leaves the counter at 1, and B's release brings it to 0.

The second cause is concurrency. Players are built on whatever thread the app uses. Release happens from UI code, and the subclass handles native callbacks through a message handler. playerRef++ is a read, add, write sequence on a static field with no synchronisation, so two constructors on different threads can both read 1 and both write 2, and one increment is lost for good. The log line also reads the field again after the update, so even when nothing is lost it can print a value that another thread has just changed.

For the thread issue I make playerRef a final AtomicInteger. The constructor takes the result of incrementAndGet into a local and logs that, so the number in "PlayerBase create playerRef:" is exactly what this construction produced. increaseRef and decreaseRef stay public, static and void, so any outside caller still compiles and gets what it got before. They become incrementAndGet and decrementAndGet, with the result ignored. I do not make them return the new value: changing a public signature is not needed for this fix, and the documented contract is only that they move the counter.

For the double-release issue I add a per-instance AtomicBoolean, released, starting false. release uses compareAndSet(false, true). Only the call that wins that switch decrements the counter and logs "PlayerBase release playerRef:" with the value decrementAndGet returned. Any later call, or a second call racing with the first, fails the compare-and-set. It logs at info level that the player was already released, with the current counter value, and then returns without touching the counter. I use compareAndSet rather than a plain boolean check followed by an assignment, because two threads could both see false and both decrement, which is the same bug in another form.

I considered a synchronized block around the counter and the flag instead of atomics. It would work, but it takes a lock on the class or the instance that subclasses might also synchronise on, and the state here is just two independent values, each needing a single atomic step. The atomics say exactly that. I also considered clearing the listeners in release so a released player stops calling back. That is a separate behaviour change, and the release comment promises that the listeners stay set. Subclasses may rely on late callbacks after release, so I leave that alone and keep that part of the comment.

The subclass calls super.release() from its own release, so it keeps working unchanged. If its release is called twice, its own teardown runs twice as before, but the shared counter now moves only once. Nothing else in the class reads playerRef directly, and all the notify methods, the listener setters, errorCode and getProperties are untouched.

Several comments become false and have to be corrected. The class header says the counter goes down in each release; it will say it goes down in the first release of each player. The field comment says every release lowers it, including repeated calls; it will say that only the first release of a player counts and that updates are atomic. The release comment will say that only the first call lowers the counter and later calls just log, and it keeps the note that listeners stay set. The new released field gets a short comment explaining why it exists.

Edge cases. A player released twice on two threads at the same moment decrements exactly once because of compareAndSet. A player never released still counts as alive, which is the point of the counter. The public increaseRef and decreaseRef can still move the counter outside the constructor and release pairing, and the field comment keeps saying so. The flag is per instance and never reset, so a released player cannot bring its count back; that matches release being terminal. Construction order is unchanged: the counter goes up in the base constructor before any subclass constructor body runs, as it does now.

The visible differences for callers are the log output on repeated release and the counter value itself. A second release now prints the already-released message instead of another "PlayerBase release playerRef:" line with a lower number. The create and first-release messages keep their text but now carry the value that call produced. Nothing else returns or throws differently.

A test should create two players, release one of them twice, and check that the counter has moved from 2 to 1, not 0. It should then release the other and check for 0, not -1. Because playerRef is private, the test reads it through reflection as an AtomicInteger, or calls increaseRef and decreaseRef around a known baseline. A second test should construct a few hundred instances from several threads at once, release each of them twice from several threads, and check that the counter returns exactly to its starting value. Under the old plain int that test could fail; with the atomics and the per-instance flag it must pass every time.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the DmpPlayer implementations, keeping one slot for each kind of listener. Its
  * notify methods forward events to whichever listener is set and do nothing, or return false, when
- * none is. A static counter shared by all instances goes up in each constructor and down in each
- * release, and is logged both times. The last error code passed to notifyError is kept for
- * subclasses to read.
+ * none is. A static counter shared by all instances goes up in each constructor and down in the
+ * first release of each player, is updated atomically, and is logged both times. The last error
+ * code passed to notifyError is kept for subclasses to read.
  */
 package com.huawei.playerinterface;
 
@@ -12,6 +12,9 @@
 import com.huawei.PEPlayerInterface.PESegDownInfo;
 import com.huawei.dmpbase.PlayerLog;
 import com.huawei.playerinterface.parameter.HAGetParam;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PlayerBase implements DmpPlayer {
     private static final String TAG = "HAPlayer_PlayerBase";
@@ -34,23 +37,29 @@
     protected int errorCode = 0;
 
     /**
-     * Equals constructor calls minus release calls across all instances, and the public
-     * increaseRef and decreaseRef also change it; every release lowers it by one, including
-     * repeated calls on the same player.
-     */
-    private static int playerRef = 0;
+     * Equals constructor calls minus first release calls across all instances, and the public
+     * increaseRef and decreaseRef also change it. Only the first release of a player lowers it;
+     * repeated calls on the same player leave it alone. Updated atomically because players are
+     * created and released from different threads.
+     */
+    private static final AtomicInteger playerRef = new AtomicInteger(0);
+
+    /**
+     * Set by the first release of this player so that later calls do not lower playerRef again.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public PlayerBase() {
-        increaseRef();
-        PlayerLog.i(TAG, "PlayerBase create playerRef:" + playerRef);
+        int ref = playerRef.incrementAndGet();
+        PlayerLog.i(TAG, "PlayerBase create playerRef:" + ref);
     }
 
     public static void increaseRef() {
-        playerRef++;
+        playerRef.incrementAndGet();
     }
 
     public static void decreaseRef() {
-        playerRef--;
+        playerRef.decrementAndGet();
     }
 
     protected int getErrorCode() {
@@ -66,12 +75,17 @@
     }
 
     /**
-     * Only lowers the shared counter; the listeners stay set.
+     * Lowers the shared counter on the first call only; later calls just log. The listeners stay
+     * set.
      */
     public void release() {
-        decreaseRef();
-
-        PlayerLog.i(TAG, "PlayerBase release playerRef:" + playerRef);
+        if (!released.compareAndSet(false, true)) {
+            PlayerLog.i(TAG, "PlayerBase already released, playerRef unchanged:" + playerRef.get());
+            return;
+        }
+
+        int ref = playerRef.decrementAndGet();
+        PlayerLog.i(TAG, "PlayerBase release playerRef:" + ref);
     }
 
     public void setOnPreparedListener(DmpPlayer.OnPreparedListener preparedListener) {
